Fortune can be read from JSON, but it cannot be written back: toJsonObj returns null, so a reading loaded from the service cannot be turned into JSON again to be stored, cached as JSON or handed on. The class also keeps a supcons field that is never filled from JSON and has no accessor, so that part of a reading is silently dropped. A Fortune should go through JSON in both directions. Writing it out and reading the result back should give the same values, supcons included, so the model can be relied on as a full JSON record.

Today the class is only half of a JSON round trip. readFrom pulls the text fields date, sign, love, career, health, general, wealth and rank, and the four integer scores ptlove, ptcareer, pthealth and ptwealth out of a JSONObject. The other half of the IJson contract, toJsonObj, simply returns null. Any code that wants to persist a reading or pass it on as JSON gets nothing, and if it does not check for null it fails later and far from the cause.

The second gap is supcons. It is declared as a private String beside the other text fields, but readFrom never assigns it and there is no getter or setter. Whatever the service sends under that key is thrown away, and nothing in the class could ever expose it. It reads like a field that was meant to be wired up and never was. If I make toJsonObj write "everything", supcons has to be part of that, or the round trip is still lossy.

So the work has one aim: every field the class holds goes out through toJsonObj and comes back in through readFrom under the same key, and writing then reading gives back the same values. That means implementing toJsonObj, teaching readFrom about supcons, and giving supcons accessors like the other fields.

The obvious risk in having two methods that each spell out thirteen key strings is that they drift: someone renames or adds a key in one place and not the other, and the round trip breaks quietly. Right now every key is written twice inside readFrom alone, once for isNull and once for the getter. So I want the key names as private static final constants in the class, used by both readFrom and toJsonObj. The strings stay exactly what they are, "date", "ptlove" and so on, so the format the server sends and whatever is already stored do not change. Static fields are not part of the serialized state either, so the Serializable form of the object gains nothing new from them.

For toJsonObj I need to decide how nulls and the int scores are written. readFrom skips a key that is missing or JSON null and leaves the field as it was. If I write a null text field as a missing key, reading it back leaves that field null on a fresh object, which is the value it had. So a small private helper puts a text value only when it is non-null. I prefer that to putting JSONObject.NULL. Both read back the same, but leaving the key out keeps the output smaller and matches how a sparse server response looks. The scores are plain ints and have no "absent" state. A missing score already reads as 0, so I always write the int. Reading back 0 gives 0 again, so nothing is lost.

The Android org.json put methods declare JSONException, and in newer org.json it is unchecked. toJsonObj is declared without a throws clause, and I should not widen the interface method. So the puts go inside a try, and on JSONException the method returns null. That is the value it returns today, so a caller that already copes with null keeps working. I would rather return null than a half-filled object that looks valid. In practice put with a non-null constant key and an int or String value does not throw, so this path is defensive.

For readFrom, supcons joins the text fields. I put it right after health, following the field order, so it is still read before the getInt calls. That keeps the existing behaviour that the comment on readFrom describes: the string fields are assigned first, and a bad pt value throws JSONException after them. That comment stays true as written. Missing or null keys are still skipped, and the pt keys still come last with getInt. A response without supcons leaves the field null, exactly as today, so a current response parses to the same values plus nothing.

The accessors for supcons follow the capitalised style of setDate, getSign and getHealth. The file mixes that style with the lower-case getptlove style, and nothing outside calls these yet, so either would do. I place them next to the health accessors. I also add a short doc comment on the supcons field, because it was the one field that nothing touched.

The header comment currently lists what readFrom copies and says nothing about writing. Once supcons is read, that list is wrong, and toJsonObj no longer returns null. So the header has to name supcons among the text fields and say that toJsonObj writes the same keys back. The remark about scores reading as 0 when missing, unlike Daily's -1, is still accurate and stays.

An example makes the difference concrete. Take the input {"sign":"Aries","supcons":"Leo","ptlove":80}. Today readFrom sets sign to "Aries" and ptlove to 80, leaves supcons null and the other scores 0, and toJsonObj on the result gives null. With the new lines readFrom also sets supcons to "Leo". toJsonObj gives an object with sign "Aries", supcons "Leo", ptlove 80 and ptcareer, pthealth and ptwealth all 0, with no date, love, career, health, general, wealth or rank keys because those fields are null. Feeding that object into readFrom on a new Fortune gives the same field values again.

A second case is a fresh Fortune that was never read from anything. Today toJsonObj gives null. Afterwards it gives an object holding only the four pt keys, each 0. The one visible difference from the input side is that a score missing from the source becomes an explicit 0 in the output. Since readFrom maps absence to 0 anyway, the values that come back are the same.

The only caller of the model I know of is ConsService.getForecast, which returns a Result<List<Fortune>>. It builds Fortune objects and probably reads them through readFrom. It does not depend on toJsonObj returning null, and every existing getter, setter and key keeps its name, so it compiles and behaves as before. It only gains a populated supcons when the response carries one.

A test should pin the round trip. Fill every field, including supcons and non-zero scores, call toJsonObj, call readFrom on a new instance, and compare all thirteen values. It should also check that null text fields produce no key, that a default object yields exactly the four score keys with value 0, and that a response without supcons leaves supcons null. The existing partial-assignment behaviour is worth a test too: a non-numeric "ptlove" throws while the strings, supcons among them, are already set.

@@ -1,8 +1,10 @@
 /*
  * Holds a fortune reading loaded from JSON; readFrom fills it and plain getters and setters expose
- * it. readFrom copies the text fields date, sign, love, career, health, general, wealth and rank,
- * and the integer scores ptlove, ptcareer, pthealth and ptwealth. The scores are plain ints, so a
- * score missing from the JSON reads as 0, unlike Daily, where -1 marks a missing score.
+ * it. readFrom copies the text fields date, sign, love, career, health, supcons, general, wealth
+ * and rank, and the integer scores ptlove, ptcareer, pthealth and ptwealth. The scores are plain
+ * ints, so a score missing from the JSON reads as 0, unlike Daily, where -1 marks a missing score.
+ * toJsonObj writes the same fields back under the same keys, so that readFrom on its result gives
+ * the same values again; both methods take their key names from the KEY_ constants below.
  */
 package com.velritor.xingli.model;
 
@@ -14,12 +16,29 @@
 import org.json.JSONObject;
 
 public class Fortune implements IJson,Serializable {
+
+	private static final String KEY_DATE = "date";
+	private static final String KEY_SIGN = "sign";
+	private static final String KEY_LOVE = "love";
+	private static final String KEY_CAREER = "career";
+	private static final String KEY_HEALTH = "health";
+	private static final String KEY_SUPCONS = "supcons";
+	private static final String KEY_GENERAL = "general";
+	private static final String KEY_WEALTH = "wealth";
+	private static final String KEY_RANK = "rank";
+	private static final String KEY_PTLOVE = "ptlove";
+	private static final String KEY_PTCAREER = "ptcareer";
+	private static final String KEY_PTHEALTH = "pthealth";
+	private static final String KEY_PTWEALTH = "ptwealth";
 
 	private String date;
 	private String sign;
 	private String love;
 	private String career;
 	private String health;
+	/**
+	 * Read from and written to the "supcons" key like the other text fields.
+	 */
 	private String supcons;
 	private int ptlove;
 	private int ptcareer;
@@ -120,9 +139,44 @@
 		return health;
 	}
 
+	public void setSupcons(String supcons) {
+		this.supcons = supcons;
+	}
+
+	public String getSupcons() {
+		return supcons;
+	}
+
+	/**
+	 * Writes every field that readFrom reads, under the same keys. Text fields that are null are
+	 * left out, which readFrom treats as missing; the pt scores are always written. Returns null
+	 * if the object cannot be built.
+	 */
 	@Override
 	public JSONObject toJsonObj() {
-		return null;
+		JSONObject jsonObject = new JSONObject();
+		try {
+			putText(jsonObject, KEY_DATE, date);
+			putText(jsonObject, KEY_SIGN, sign);
+			putText(jsonObject, KEY_LOVE, love);
+			putText(jsonObject, KEY_CAREER, career);
+			putText(jsonObject, KEY_HEALTH, health);
+			putText(jsonObject, KEY_SUPCONS, supcons);
+			putText(jsonObject, KEY_GENERAL, general);
+			putText(jsonObject, KEY_WEALTH, wealth);
+			putText(jsonObject, KEY_RANK, rank);
+			jsonObject.put(KEY_PTLOVE, ptlove);
+			jsonObject.put(KEY_PTCAREER, ptcareer);
+			jsonObject.put(KEY_PTHEALTH, pthealth);
+			jsonObject.put(KEY_PTWEALTH, ptwealth);
+		} catch (JSONException e) {
+			return null;
+		}
+		return jsonObject;
+	}
+
+	private static void putText(JSONObject jsonObject, String key, String value) throws JSONException {
+		if(value != null)jsonObject.put(key, value);
 	}
 
 	/**
@@ -133,18 +187,19 @@
 	@Override
 	public void readFrom(JSONObject jsonObject) throws JSONException {
 
-		if(!jsonObject.isNull("date"))this.date = jsonObject.getString("date");
-		if(!jsonObject.isNull("sign"))this.sign = jsonObject.getString("sign");
-		if(!jsonObject.isNull("love"))this.love = jsonObject.getString("love");
-		if(!jsonObject.isNull("career"))this.career = jsonObject.getString("career");
-		if(!jsonObject.isNull("health"))this.health = jsonObject.getString("health");
-		if(!jsonObject.isNull("general"))this.general = jsonObject.getString("general");
-		if(!jsonObject.isNull("wealth"))this.wealth = jsonObject.getString("wealth");
-		if(!jsonObject.isNull("rank"))this.rank = jsonObject.getString("rank");
-		if(!jsonObject.isNull("ptlove"))this.ptlove = jsonObject.getInt("ptlove");
-		if(!jsonObject.isNull("ptcareer"))this.ptcareer = jsonObject.getInt("ptcareer");
-		if(!jsonObject.isNull("pthealth"))this.pthealth = jsonObject.getInt("pthealth");
-		if(!jsonObject.isNull("ptwealth"))this.ptwealth = jsonObject.getInt("ptwealth");
+		if(!jsonObject.isNull(KEY_DATE))this.date = jsonObject.getString(KEY_DATE);
+		if(!jsonObject.isNull(KEY_SIGN))this.sign = jsonObject.getString(KEY_SIGN);
+		if(!jsonObject.isNull(KEY_LOVE))this.love = jsonObject.getString(KEY_LOVE);
+		if(!jsonObject.isNull(KEY_CAREER))this.career = jsonObject.getString(KEY_CAREER);
+		if(!jsonObject.isNull(KEY_HEALTH))this.health = jsonObject.getString(KEY_HEALTH);
+		if(!jsonObject.isNull(KEY_SUPCONS))this.supcons = jsonObject.getString(KEY_SUPCONS);
+		if(!jsonObject.isNull(KEY_GENERAL))this.general = jsonObject.getString(KEY_GENERAL);
+		if(!jsonObject.isNull(KEY_WEALTH))this.wealth = jsonObject.getString(KEY_WEALTH);
+		if(!jsonObject.isNull(KEY_RANK))this.rank = jsonObject.getString(KEY_RANK);
+		if(!jsonObject.isNull(KEY_PTLOVE))this.ptlove = jsonObject.getInt(KEY_PTLOVE);
+		if(!jsonObject.isNull(KEY_PTCAREER))this.ptcareer = jsonObject.getInt(KEY_PTCAREER);
+		if(!jsonObject.isNull(KEY_PTHEALTH))this.pthealth = jsonObject.getInt(KEY_PTHEALTH);
+		if(!jsonObject.isNull(KEY_PTWEALTH))this.ptwealth = jsonObject.getInt(KEY_PTWEALTH);
 
 
 	}
